While a swipe is between two emoji pages, the slide view tells its page listener that the page is -1, over and over. A move requested at that moment is also measured from -1, so the neighbouring page is jumped to and page 0 is animated to from anywhere.

Scrolling should only report real pages, each once when it takes over the middle of the view. Requested moves should start from that page: animate to it or a neighbour, and jump otherwise, including before anything is laid out. Jumps must still notify the listener directly, and a group refresh must let page 0 be reported again.

The trouble starts in onScrolled. It asks the layout manager for the first completely visible item and hands the answer to the listener as it is. For a pager whose pages fill the view, that question has an answer only at rest. As soon as a finger moves the content, no page is completely visible, the result is -1, and the comment there admits that -1 goes through unchanged. The listener is called on every scroll callback, so one swipe probably yields a long run of -1 and a single useful value at the end.

The same lookup is used in syncIndex, where it does more harm. The distance d is taken between that result and the target, and d == 1 decides between an animated scroll and an instant jump. When the lookup returns -1, the arithmetic still runs, but the distance means nothing: it becomes the target plus one. So the choice of movement depends on a sentinel value and not on where the pager is.

Take a swipe from page 3 to page 4 with page 4 already covering most of the view. At present onScrolled reports -1. If syncIndex(4) arrives now, s is -1, d is 5, and the view jumps to a page that is already sliding in. If syncIndex(0) arrives, d is 1, and the view animates back across all the pages between. Both outcomes are the reverse of what the d == 1 rule is meant to give.

What I need is a notion of the current page that holds during a swipe as well as at rest. The page nearest the centre is the natural one, and the PagerSnapHelper held in mPageHelper already computes it: findSnapView returns the child closest to the centre, which is the page a slow release settles on. Asking the helper keeps the reported page and the snapping behaviour in agreement. getPosition turns the view into an index, and a null view, which means nothing is laid out, becomes NO_POSITION.

The smallest fix would be to drop -1 inside onScrolled and leave everything else alone. I decide against it because the listener would then hear about a new page only when the swipe has fully finished, and syncIndex would still measure from -1. Waiting for the scroll state to become idle has the same delay. Using the centred page in both methods removes the cause in one place and lets the listener follow the finger.

A centred page is known on nearly every scroll callback, so reporting it each time would replace a run of -1 with a run of equal indices. I therefore remember the last reported page in mReportedPage and call the listener from onScrolled only when the centred page differs. The field is set before the listener is called, so a listener that moves the pager from inside its callback finds the state already up to date. If a user drags past the middle and back again, the listener hears 4 and then 3, which is correct, since the centred page really changes twice.

With the same swipe, the new lines behave like this. When page 4 passes the middle, onScrolled reports 4 once. syncIndex(4) then finds page 4 centred but not completely visible, so the move is animated over the short remainder, and the listener has already been told. syncIndex(0) finds a distance of 4 and jumps, and the listener is told 0 directly. From rest on page 3, a target of 4 is still animated and a target of 7 is still an instant jump, as the comment in syncIndex describes today.

Distance zero needs care, because it now covers two situations. At rest on the requested page, the present code goes through the jump branch and confirms the page to the listener. I keep that, since a caller may rely on the confirmation. In mid-swipe the page is centred but not in place, and a jump would look like a twitch. Comparing the first completely visible position with the target separates the two, and this is the one question that lookup answers well.

When nothing is laid out, the centred page is NO_POSITION, and no distance should be taken from it. Today a target of 0 in that state gives d equal to 1 and asks for an animation with nothing on screen. In the new lines this state always leads to scrollToPosition followed by a direct report. That is a small visible difference for a very early call, and I consider it the right one, because there is nothing to animate from.

The jump branch reports unconditionally through the same helper that records the page. When the following layout makes RecyclerView call onScrolled for page 7, the value matches what is recorded and the listener is not called a second time. Today it probably hears 7 twice in that sequence. Keeping the direct report also means that the caller of syncIndex is still notified before the method returns, exactly as it is now after a jump.

updateAll needs one addition. After it scrolls to 0 and refreshes the adapter, index 0 refers to a page of another group, so a remembered 0 from the previous group must not silence the next report. Resetting mReportedPage to NO_POSITION there takes care of that. I do not call the listener from updateAll, because it does not do so now; the next onScrolled brings the report. The owning view calls both updateAll and syncIndex and supplies the listener itself; whether that listener treats -1 specially still has to be checked, though it should simply never see that value from scrolling again.

A test should lay the view out with several pages and record the listener calls. Dragging from page 3 past the middle towards 4 should record a single 4 and never -1. In that state syncIndex(4) should animate and syncIndex(0) should jump and record 0. A jump from 3 to 7 should record one 7, syncIndex for the resting page should still record that page, and a call to updateAll in mid-swipe on page 0 should allow 0 to be recorded again. The contract belongs on onPageChanged too, so that an implementer knows when to expect a call.

@@ -1,12 +1,15 @@
 /*
  * Pages horizontally through the emoji pages of the current group, and a PagerSnapHelper snaps to
- * one page at a time. Scrolling reports the first fully visible page to the OnPageChangeListener,
- * and syncIndex moves to a page chosen elsewhere. After a group change, updateAll adds or removes
+ * one page at a time. The page nearest the centre of the view counts as the current one, also in
+ * the middle of a swipe, and scrolling reports it to the OnPageChangeListener when it changes.
+ * syncIndex moves to a page chosen elsewhere, animating only when that page is the current one or
+ * a neighbour of it. After a group change, updateAll adds or removes
  * the CSEmojiSlideIndicator decoration, returns to page 0 and refreshes the adapter.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
 	private OnPageChangeListener mPageChangeListener;
 	private androidx.recyclerview.widget.PagerSnapHelper mPageHelper;
 	private CSEmojiSlideIndicator mIndicator;
+
+	// The page the listener was last told about, or NO_POSITION when the next page that scrolling
+	// finds has to be reported in any case.
+	private int mReportedPage = NO_POSITION;
 	
 	private Context mContext;
 	
@@ -68,27 +75,46 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
-		// This is -1 while no page is fully on screen during a swipe, and that value is passed to
-		// the listener unchanged.
-		int idx = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		// This runs for every step of a swipe, so only a change of page is passed on.
+		int page = findCentredPage();
+		if (page != NO_POSITION && page != mReportedPage) {
+			reportPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page nearest the centre of the view, which is the one a slow release snaps to,
+	 * or NO_POSITION while nothing is laid out.
+	 */
+	private int findCentredPage() {
+		View centred = mPageHelper.findSnapView(mLayoutManager);
+		if (centred == null) {
+			return NO_POSITION;
+		}
+		return mLayoutManager.getPosition(centred);
+	}
+
+	private void reportPage(int page) {
+		// Recorded first, so that a listener which moves the pager sees the new state.
+		mReportedPage = page;
 		if (mPageChangeListener != null) {
-			mPageChangeListener.onPageChanged(idx);
+			mPageChangeListener.onPageChanged(page);
 		}
 	}
 	
     public void syncIndex(int newIndex) {
-    	int s = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-    	// Example: while page 3 is showing, a target of 4 gives d = 1 and an animated scroll. A
-    	// target of 7 gives d = 4 and an instant jump, after which the listener is told about page
-    	// 7 directly.
-    	int d = Math.abs(s - newIndex);
-    	if (d == 1) {
+    	int page = findCentredPage();
+    	// Example: while page 3 is centred, at rest or in mid-swipe, a target of 4 is scrolled to
+    	// with an animation, and onScrolled reports it on the way. A target of 7 is an instant
+    	// jump, after which the listener is told about page 7 directly.
+    	boolean near = page != NO_POSITION && Math.abs(page - newIndex) <= 1;
+    	// False while the requested page is centred but still sliding into place.
+    	boolean settled = mLayoutManager.findFirstCompletelyVisibleItemPosition() == newIndex;
+    	if (near && !settled) {
 			this.smoothScrollToPosition(newIndex);
 		} else {
 			this.scrollToPosition(newIndex);
-	    	if (mPageChangeListener != null) {
-				mPageChangeListener.onPageChanged(newIndex);
-			}
+			reportPage(newIndex);
 		}
     }
     
@@ -107,10 +133,20 @@
 		// Scrolling before the adapter refresh leaves the pager on the first page of the new
 		// group.
 		this.scrollToPosition(0);
+		// Page 0 of the new group is a different page from page 0 of the old one, so it must not
+		// be held back as already reported.
+		mReportedPage = NO_POSITION;
     	mAdapter.updateAll();
     }
     
     public interface OnPageChangeListener {
+        /**
+         * Called when another page takes over the centre of the view during scrolling, which can
+         * be before the swipe has ended, and after every instant jump made by syncIndex, even if
+         * the page stays the same. Scrolling never reports NO_POSITION.
+         *
+         * @param pageIndex index of the page within the current emoji group, starting at 0
+         */
         void onPageChanged(int pageIndex);
     }
 }
